Search results look the same whatever the user typed. Each row shows the description and the location title as plain text, so people must reread every listing to see why it matched. The search screen should be able to tell the results list what was searched, and every occurrence in the description and title should then stand out in colour, ignoring letter case. Several words separated by spaces should each count. Rows already on screen should follow when the search text changes. If no search text is given, rows must look as they do today. The tags stay out of scope.

The adapter binds search results, yet nothing in it knows about a search. In `convert`, the description goes straight from `item?.describe` into `tvNeedDesc`, and the location title is the plain string built from `region` and `house_area`. A row found for one word therefore renders exactly like a row found for another, and the user has to work out the match alone. On a screen whose whole purpose is matching text, that is a real gap.

The missing piece is an input, so I add a `keyword` property that the owner can set. I prefer that to a constructor parameter. The search screen creates its adapter once, with `HomeRentSerachAdapter()`, and the text probably changes many times over the life of that instance. A property fits that, and the no-argument construction keeps compiling. Its default is an empty string, which means no highlighting, so a caller that never sets it gets the text it gets now.

The setter splits the value on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter and these listings are likely searched in Chinese. Empty pieces and duplicates are dropped. I keep the resulting words in `mKeywords`, so the split happens once per search and not once per bound row. If the words differ from the previous ones, the setter calls `notifyDataSetChanged()`, since rows already bound would otherwise keep the old colours. If only the spacing changes, say from "metro" to "metro ", the word list is equal and no rebind takes place.

The colouring itself belongs in one private function, `highlight`, because the description and the title need the same treatment. It returns its argument untouched when the text is null or empty or when there are no words, so a null description still reaches `setText` as null. Otherwise it wraps the text in a `SpannableString` and walks through the matches of every word. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of colouring a second range.

Take a description of "Sunny flat near Metro, metro line 2" and a search for "metro". Under the present lines the row shows that sentence in one colour, and there is no way to pass the search in. With the new lines, the case-insensitive `indexOf` finds 16 first, so 16 to 21 is coloured. The search resumes at 21, finds 23, and colours 23 to 28. The next lookup from 28 returns -1 and the loop ends. The characters are unchanged; only the colour differs.

For the title I highlight the joined string and not its two parts. With region "Chaoyang" and area "Wangjing", the title reads "ChaoyangWangjing" both before and after. A search for "chaoyang wangjing" gives two words, which colour 0 to 8 and 8 to 16. A search for "chaoyangwangjing" is a single word that crosses the boundary, and it still matches because the lookup sees the whole title. Handling each field separately would miss that. The way the title is composed, including what it prints for a missing field, stays as it is.

Some edge cases come out of the loop on their own. Blank input produces no words, so the early return applies. An empty word would match everywhere without advancing, but the filter in the setter removes it before it can reach the loop. Overlapping words such as "met" and "metro" place spans over the same characters, which is harmless as they share one colour. Words are matched literally, so punctuation in the search text has no special meaning, which is why I use `indexOf` and not a regular expression.

I leave the tags alone. They are handed to a nested adapter as plain strings, and that adapter colours them by position, so a second colour there would compete with an existing meaning. The highlight colour is an orange constant in the class; whether the app's palette already has a better accent still has to be checked. The header comment gains a few lines about the highlighting, so that it keeps describing what the class does.

A test should pin that an unset or blank `keyword` leaves both texts free of spans, that the two examples above give exactly those ranges, and that a full-width space separates words like an ordinary one. It should also check that changing the words triggers a rebind while setting an equivalent value does not. The search screen still has to assign `keyword` when it runs a search; until it does, users see no difference.

@@ -2,11 +2,15 @@
  * Binds search results into the same item layout as HomeRentAdapter, but shows tags through a
  * nested RecyclerView driven by HomeRentAdapterAdapter. flexBoxLayout and LlHead are hidden. Tags
  * are gathered in the same order as HomeRentAdapter, except that the first slot prefers houes_type
- * over type. Tapping the row opens RentDetailActivity with the item's id.
+ * over type. Tapping the row opens RentDetailActivity with the item's id. When keyword is set, its
+ * matches are coloured in the description and the location title, but not in the tags.
  */
 package com.example.spiderrental.Ui.Lessor.home.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -25,8 +29,29 @@
  * 共租搜索数据适配器
  */
 class HomeRentSerachAdapter : BaseQuickAdapter<HomeRecommendBean.ListBean, BaseViewHolder>(R.layout.item_rent_data) {
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
+
+    // The separate words of keyword, without blanks or duplicates.
+    private var mKeywords: List<String> = emptyList()
+
+    /**
+     * 搜索关键字，多个关键字用空格分隔，为空时不高亮
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // Chinese input methods often type the full-width space U+3000.
+            val words = value.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+            if (words != mKeywords) {
+                mKeywords = words
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: HomeRecommendBean.ListBean?) {
-        helper?.setText(R.id.tvNeedDesc, item?.describe)
+        helper?.setText(R.id.tvNeedDesc, highlight(item?.describe))
         // A new nested adapter is made on every bind, so no tag list carries over from a recycled
         // row. It is filled by setNewData at the end of this method.
         val mAdapterAdapter = HomeRentAdapterAdapter()
@@ -41,7 +66,8 @@
         val mChildRecommendDatas: MutableList<String> = ArrayList()
 
         val leftTextView = helper?.getView<LeftTextView>(R.id.tvLoc)
-        leftTextView?.findViewById<TextView>(R.id.title)?.text = "${item?.region}${item?.house_area}"
+        // The joined title is searched as a whole, so a match may span region and house_area.
+        leftTextView?.findViewById<TextView>(R.id.title)?.text = highlight("${item?.region}${item?.house_area}")
 
         // A non-null houes_type wins even when it is empty. In that case no type tag is added and
         // type is never checked. For example, houes_type "" with type "X" adds nothing for this
@@ -79,4 +105,25 @@
         }
     }
 
+    /**
+     * 高亮文本中所有匹配的关键字，忽略大小写
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || text.isEmpty() || mKeywords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in mKeywords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, since reusing one would only move it.
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
+
 }
